Every option in a StyledSpinnerAdapter spinner can be picked, and all of them look alike. A screen that knows an option makes no sense right now, such as a channel already taken elsewhere, cannot say so in the list.

Let a screen declare which options are currently unavailable, and change or lift that later. Unavailable options should stay in the drop-down in their usual place, greyed out and not responding to taps. If the current selection is unavailable, leave it selected but show it greyed in the closed spinner too. Spinners that declare nothing must look and behave as they do today.

The adapter takes a context, an array of strings and the spinner, and that is all a screen can tell it. Both places that choose a text colour do so with Color.parseColor("#333333"), whatever the position. Nothing in the class says whether a row may be picked, so the answer comes from the base adapter, which reports every row as enabled. An option that makes no sense at the moment therefore looks and reacts exactly like one that does.

The need follows from how the class is used. ChannelSettingsAdapter builds one adapter for auxSpinner and another for thirdSpinner from the same auxNames, and ModeListAdapter does something similar with modeNames. Where two spinners offer the same list, a choice in one can plausibly rule out a choice in the other. Whether any of those screens really has that rule still has to be checked there, so the adapter should only offer the means and leave the decision to the screen.

The workaround available today is to pass a shorter array. I don't like that, because it shifts positions: if index 1 of three names is dropped, the old index 2 becomes 1, and any screen that treats the spinner position as a channel or mode number would probably save the wrong value. It also hides the option without a hint that it exists. Keeping the row in place and greying it out preserves the numbering and tells the user more.

For the tap behaviour, Android already has the right hook. ArrayAdapter is a ListAdapter, and the spinner's drop-down list asks the adapter through isEnabled and areAllItemsEnabled whether a row may be clicked. Overriding those two is better than a touch listener on the row, because the list then also skips the row for keyboard navigation and reports it properly to accessibility services. The two have to agree, so both read from the same state: areAllItemsEnabled is true only when no position is disabled.

For that state I use a BitSet of disabled positions. An empty one is the default, which makes every row enabled and every colour #333333, so existing constructor calls get what they get now. The one trap is that BitSet.get throws on a negative index, whereas the inherited isEnabled returns true for any argument. I keep that tolerance by answering true for a negative position before looking at the set.

The way in is a single method, setDisabledPositions, taking any number of positions and replacing whatever was declared before. A per-row switch would also work, but a screen that recomputes its unavailable options would have to clear the old ones itself and would trigger a refresh for each row. With replacement, one call describes the whole situation, and a call with no arguments makes everything available again. It compares the new set with the old one and only calls notifyDataSetChanged when they differ, so a screen can repeat the same call while binding without forcing a new layout each time.

Positions without an item need a decision. A screen may well use -1 or a large number to mean that no channel is assigned, and passing that through should not crash a settings page. I ignore anything below 0 or at or beyond items.length. Filtering also keeps areAllItemsEnabled honest, since a stray index would otherwise make it false while every real row is enabled.

The colour then has to follow the same state in both views. I put the choice in one small helper, textColorFor, which returns the normal colour for an enabled position and #999999 for a disabled one, and both views ask it. Because it gives an explicit answer either way, a reused row view doesn't keep the grey of an earlier position. The closed spinner uses it too: a stored value may point at an option that has become unavailable, and showing it in the normal colour would contradict the list. I deliberately don't move the selection, since that would change a setting behind the user's back. The selected row's background from ThemeColors is a separate matter and needs no change, though the grey should be looked at against it in each theme.

Take the items "AUX 1", "AUX 2" and "AUX 3". Today position 1 gets #333333 and isEnabled(1) is true, with no way to alter either. After setDisabledPositions(1), position 1 gets #999999, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 keep #333333 and stay enabled. With setDisabledPositions(-1, 7) on a fresh adapter both numbers are dropped, the set stays empty, and the method returns without notifying anyone.

A test should pin down the default first: with nothing declared, every position is enabled and both views use the dark colour. Then it should disable one position and check the flags and the colour in the drop-down row and the closed view, bind the same row view to an enabled position and expect the dark colour back, and confirm that a second call replaces the first instead of adding to it. An observer on the adapter can verify that repeating the same positions sends no second notification. Finally, disabling the selected position should leave the spinner's selected position as it was.

@@ -12,20 +12,65 @@
 
 import app.theme.ThemeColors;
 
+import java.util.BitSet;
+
 /**
  * Like the other spinner adapters, but the selected drop-down row takes its background from
- * ThemeColors.
+ * ThemeColors. Options can be marked as unavailable with {@link #setDisabledPositions(int...)};
+ * they keep their place in the list but are greyed out and cannot be picked.
  */
 public class StyledSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TEXT_COLOR = "#333333";
+    private static final String DISABLED_TEXT_COLOR = "#999999";
+
     public Context context;
     public String[] items;
     public Spinner spinner;
+
+    // Positions that are shown but cannot be picked; empty unless a screen declares some
+    private BitSet disabledPositions = new BitSet();
 
     public StyledSpinnerAdapter(Context context, String[] items, Spinner spinner) {
         super(context, android.R.layout.simple_spinner_item, items);
         this.context = context;
         this.items = items;
         this.spinner = spinner;
+    }
+
+    /**
+     * Sets which options cannot be picked, replacing the ones set before. Call it without arguments
+     * to make every option available again. Positions without an item are ignored.
+     * The current selection is left alone, even if it is one of the given positions.
+     */
+    public void setDisabledPositions(int... positions) {
+        BitSet updated = new BitSet(items.length);
+        for (int position : positions) {
+            if (position >= 0 && position < items.length) {
+                updated.set(position);
+            }
+        }
+        // Avoid a needless layout when a screen repeats the same positions
+        if (updated.equals(disabledPositions)) {
+            return;
+        }
+        disabledPositions = updated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    // The drop-down list asks this before it lets a row react to a tap
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || !disabledPositions.get(position);
+    }
+
+    // Text color shared by the drop-down rows and the closed spinner
+    private int textColorFor(int position) {
+        return Color.parseColor(isEnabled(position) ? TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     @Override
@@ -40,7 +85,7 @@
             textView.setText(items[position]);
 
             float textSize = context.getResources().getDimension(2131166410);
-            int textColor = Color.parseColor("#333333");
+            int textColor = textColorFor(position);
 
             // Set the text size
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -78,7 +123,8 @@
 
             // The closed spinner uses a different text size from the drop-down rows.
             float textSize = context.getResources().getDimension(2131166436);
-            int textColor = Color.parseColor("#333333");
+            // A selected option that has become unavailable is greyed out here as well.
+            int textColor = textColorFor(position);
 
             // Set the text size
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
